The Celestium armour test claims that any missing piece cancels the set's invincibility, but it only ever empties the head slot. A bug in how the chest, legs or boots are checked would pass unnoticed. The three-piece wearer is hit once and never checked for effects, particles or sound. The final particle check lumps the player's hit together with the mob's, so a stray burst is blamed on the wrong wearer. The mob is never checked for the second effect or for sound. The sixty-tick check never confirms that the client copy stays set until the last tick. All of these should be pinned down.

The second test wears the full set on the server player and empties only `EquipmentSlot.HEAD`. It forces both flags true, hits once, and checks that both flags are false. Its name and the header comment promise more than that: a missing piece, any piece, must leave the wearer without the bonus. If the full-set check in the procedure compared the helmet correctly but got the boots wrong, say by testing the wrong slot or a repeated slot, this test would still pass. That is a real gap in what the test covers, not a matter of style.

The three-piece case is also weak in another way. The first test says the trigger "need not fire on the first hit" and allows up to 500 hits before the flag appears, so the procedure probably has a random element. A single hit on a three-piece wearer proves only that the flag is cleared. It says little about whether that wearer could still win the roll later and be made invincible. The mob part already allows for this by hitting 100 times. I want the player part to do the same after the first clearing hit: 100 more hits, and the server flag must still be false afterwards.

The particle check at the end of the second test has a subtler flaw. `session.serverLevel.particles` gathers everything from the whole test, and the one check comes after the mob's hits. If the three-piece player's hit wrongly sent a burst, the failure would read as if the mob had sent it. I want the player checks to happen before the mob is spawned. At that point the particle list must be empty and `sounds.size()` must be zero. Then the same two checks come again after the mob's 100 hits. This makes a failure point at the right wearer, and the mob part now also rules out sound, which it never did.

On effects, the mob is checked only for `MobEffects.f_19606_`. The first test shows that the full set gives two effects, `f_19606_` and `f_19597_`. A mob that wrongly got only the second would pass today. I add `assertNull` on `f_19597_` for the mob. The player's three-piece checks get the same pair.

In the first test, after 59 ticks only the server flag is asserted true. The comment says "the client copy must drop in that same tick". Today a client copy that dropped at tick 1 would satisfy the final `assertFalse` on the client, so "early" is not tested at all. I add a client `assertTrue` next to the server one after the 59 ticks, and reword the comment so it says both copies hold until the sixtieth tick.

For the slots I keep a list of the four armour slots: `List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)`. `List` is already imported, so no new import is needed. I considered writing four near-identical blocks or a parameterised test. The parameterised route would need a JUnit params import the file does not use yet. It would also make the mob part run four times or split the method. A plain loop inside the existing test keeps everything in one session and one method.

Each pass of the loop calls `wearCelestium(session.serverPlayer)` first. That puts back the piece the previous pass removed, so exactly one slot is empty each time, and it is the slot for that pass. The call that used to sit before the head-emptying line moves into the loop. Both flags are forced true again on every pass, so each pass must see its own first hit clear them. The assertion messages name the slot, for example "server flag without CHEST". A failure then says which piece the procedure mishandles.

Take an example under today's lines. Suppose the procedure checked the head slot twice instead of the feet. Head empty, one hit: the check fails, the flag clears, and the test passes. Under the new lines, the FEET pass leaves boots off and the helmet on. The faulty check sees a full set, so either the flag stays true or the later hits set it again. Either way `assertFalse` fails with "without FEET".

A second example: three pieces, and a procedure that sends particles without first checking for the full set. Today, one hit produces a burst, and the test fails at the end with a plain `assertTrue` on particles, after the mob section, which blames the mob. With the new lines it fails at the player check, before any mob exists.

Edge cases. Each JUnit test gets a fresh `Session` from the field initialiser, so nothing recorded in the first test leaks into the second. The effect checks on the player come after all four passes. If any pass gave an effect it would likely still be active, since no ticks pass between hits, so one check after the loop catches it. `attack` deals zero damage, so 404 player hits and 100 mob hits leave both wearers alive. No existing assertion is loosened or dropped. The head case is still covered, now as the first pass, and the final particle check on the mob stays.

@@ -28,6 +28,9 @@
 import standin.Session;
 
 class CelestiumArmourTest {
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private final Session session = Host.session();
 
 	private static void wearCelestium(LivingEntity entity) {
@@ -65,11 +68,12 @@
 		// hits that did not set the flag must have sent none.
 		assertEquals(List.of(20, 20), session.serverLevel.particles.stream().map(p -> p.count()).toList());
 		assertEquals(1, session.serverLevel.sounds.size());
-		// After 59 ticks the flag still holds and the 60th clears it, so a flag set at tick 0 ends
-		// at tick 60; the client copy must drop in that same tick.
+		// After 59 ticks the flag still holds on both copies and the 60th clears it, so a flag set at
+		// tick 0 ends at tick 60; the client copy must neither drop early nor linger past that tick.
 		for (int i = 0; i < 59; i++)
 			session.tick();
 		assertTrue(variables(session.serverPlayer).celestium_invincible);
+		assertTrue(variables(session.clientPlayer).celestium_invincible, "client copy held until the sixtieth tick");
 		session.tick();
 		assertFalse(variables(session.serverPlayer).celestium_invincible);
 		assertFalse(variables(session.clientPlayer).celestium_invincible);
@@ -77,21 +81,35 @@
 
 	@Test
 	void aMissingPieceClearsTheFlagAndMobsAreLeftAlone() {
-		wearCelestium(session.serverPlayer);
-		// Emptying the head leaves three pieces; both flags are forced true first so the test can
-		// see one hit clear them.
-		session.serverPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		variables(session.serverPlayer).celestium_invincible = true;
-		variables(session.clientPlayer).celestium_invincible = true;
-		attack(session.serverPlayer);
-		assertFalse(variables(session.serverPlayer).celestium_invincible);
-		assertFalse(variables(session.clientPlayer).celestium_invincible);
-		// A mob in the full set is hit 100 times yet gets no effect and sends no particles.
+		// Each slot is emptied in turn, leaving three pieces; both flags are forced true first so the
+		// test can see one hit clear them, whichever piece is missing.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			wearCelestium(session.serverPlayer);
+			session.serverPlayer.m_8061_(slot, ItemStack.f_41583_);
+			variables(session.serverPlayer).celestium_invincible = true;
+			variables(session.clientPlayer).celestium_invincible = true;
+			attack(session.serverPlayer);
+			assertFalse(variables(session.serverPlayer).celestium_invincible, "server flag without " + slot);
+			assertFalse(variables(session.clientPlayer).celestium_invincible, "client flag without " + slot);
+			// Further hits in three pieces must never set the flag again, however the trigger falls.
+			for (int i = 0; i < 100; i++)
+				attack(session.serverPlayer);
+			assertFalse(variables(session.serverPlayer).celestium_invincible, "set again without " + slot);
+		}
+		// Three pieces give no effect, particles or sound; this is checked before the mob is hit so
+		// anything recorded here is not blamed on the mob.
+		assertNull(session.serverPlayer.m_21124_(MobEffects.f_19606_));
+		assertNull(session.serverPlayer.m_21124_(MobEffects.f_19597_));
+		assertTrue(session.serverLevel.particles.isEmpty());
+		assertEquals(0, session.serverLevel.sounds.size());
+		// A mob in the full set is hit 100 times yet gets no effect and sends no particles or sound.
 		LivingEntity mob = session.spawn(AncientElementsModEntities.CERULEAN_CRYSTAL_SLIME.get(), 0, 1, 0);
 		wearCelestium(mob);
 		for (int i = 0; i < 100; i++)
 			attack(mob);
 		assertNull(mob.m_21124_(MobEffects.f_19606_));
+		assertNull(mob.m_21124_(MobEffects.f_19597_));
 		assertTrue(session.serverLevel.particles.isEmpty());
+		assertEquals(0, session.serverLevel.sounds.size());
 	}
 }
